The plain inject call on ActivityComponent works for only three screens: manager set, notice edit and voice live room. Passing any other activity does not compile, or, if that class happens to extend one of the three, quietly runs the parent's injection instead of its own. Callers have to remember which screens are special. Make inject accept every activity that has a named inject method and route it to exactly that method. The named methods, the underscore alias and the three working calls must keep behaving as they do now, and the comment describing the limit must be corrected.

The component offers two ways to inject a screen: a named method per activity, such as injectMain, and a short form simply called inject. The short form is a set of default methods, each of which hands its argument to the named method for that type. The trouble is that the set is incomplete. The comment above it admits as much: it lists the manager-set, notice-edit and voice-live-room activities and sends every other activity to its named method.

There are two consequences, and the second is the reason I treat this as a fault and not just an inconvenience. The first is a compile error: component.inject(mainActivity) has no applicable overload if MainActivity is unrelated to the three covered classes, and the caller has to find out that injectMain is the spelling that works. That is annoying but loud. The second is silent. Java picks an overload at compile time from the argument's static type, and a parent-class parameter is applicable to a subclass. If a screen extends one of the covered classes, inject compiles and forwards to the parent's named method.

Take VoicePartyActivity as an example. I have not confirmed its superclass, so this is conditional. If it extends VoiceLiveRoomActivity, then inject(voicePartyActivity) today binds to the VoiceLiveRoomActivity overload and calls injectVoiceLiveRoom, and injectVoiceParty never runs. Whatever is specific to the party screen would stay unset until something uses it. With its own overload present, the most specific match wins and the same call reaches injectVoiceParty. If the two classes are unrelated, the call goes from not compiling to reaching injectVoiceParty. Either way the result is the right one.

A simpler example is TransferActivity. Assuming it is not a subclass of a covered screen, inject(transferActivity) is rejected by the compiler now, while injectTransfer(transferActivity) is fine. Afterwards both forms are accepted and end in the same injectTransfer call. For LiveRoomNoticeEditActivity nothing moves: inject goes to injectLiveRoomNoticeEdit before and after.

The fix I want is the plain one: one overload for each named method that lacks one, nineteen in all, each with a single forwarding statement. The alternative is one inject taking a broad type and choosing the target with instanceof checks. That would cope with an activity held in a parent-typed variable, but it would accept objects the component knows nothing about and turn a compile error into a runtime failure or a silent no-op. It would also depend on the order of the checks wherever one screen extends another. Overloads leave that decision to the compiler and match the pattern already in place.

Covering only some of the missing screens would keep the root of the problem. The confusing part is that the set has exceptions at all, and the silent parent match can hit any screen left out. So the rule has to be complete: if a named inject method exists, inject accepts that type. That includes C2CCallRoomActivity, which already has the alias inject_C2CCallRoom but no plain overload. The alias stays, since callers may rely on it, and it still has the effect of injectC2CCallRoom.

Existing implementers should not be disturbed. ActivityComponentImpl implements the named methods, and because the new methods are defaults that only call those, it needs no new code. The more specific overloads also cannot make a normal call ambiguous: the parameters are all distinct classes, and with single inheritance any two that both apply to one argument are parent and child, so one is always more specific. A bare inject(null) could be ambiguous, but it already is with unrelated overloads today, and nobody has a reason to write it.

One limit remains, and I want it written down. Overloads still follow the static type, so a party screen held in a variable typed as a covered parent still gets the parent's injection. That is how the three current overloads behave too, and callers normally pass this from inside the activity, where the static type is the activity's own class. The comment should therefore tell callers to pass the activity as its own class. It should also say that a new named method needs its overload, since otherwise the gap would open again with the next screen.

For layout, I place the new overloads in clusters by the existing ones: the remaining live-room screens around the manager-set and notice-edit pair, the call and video-match screens after the named methods, and the rest after the voice-live-room overload. No import is needed, because every parameter type is already used by a named method in the same interface.

A test should use a recording implementation of ActivityComponent whose named methods note their own name, call inject with each activity type, and check that exactly one named method ran and that it was the matching one with the same instance. VoicePartyActivity against VoiceLiveRoomActivity deserves an explicit case, as do the three calls that already work and inject_C2CCallRoom. The easiest mistake in repetitive forwarding code is a body that calls its neighbour's method, for instance the invite dialog and the invite seat dialog swapped. The compiler catches that for unrelated types but not when one extends the other, so checking the recorded name is worthwhile.

@@ -70,18 +70,50 @@
     }
 
     /**
-     * A plain inject overload exists only for this activity, the notice-edit activity and the
-     * voice-live-room activity. Every other activity must be injected through its named inject
-     * method.
+     * Every named inject method in this interface has a plain inject overload that forwards to it;
+     * a new named method needs its overload too. The overload is chosen by the static type of the
+     * argument, so pass the activity as its own class, not as a parent class.
      */
     default void inject(LiveRoomManagerSetActivity activity) {
         injectLiveRoomManagerSet(activity);
     }
 
+    default void inject(LiveRoomCloseActivity activity) {
+        injectLiveRoomClose(activity);
+    }
+
+    default void inject(LiveRoomCreateActivity activity) {
+        injectLiveRoomCreate(activity);
+    }
+
+    default void inject(LiveRoomGiftHistoryActivity activity) {
+        injectLiveRoomGiftHistory(activity);
+    }
+
+    default void inject(LiveRoomInviteDialogActivity activity) {
+        injectLiveRoomInviteDialog(activity);
+    }
+
+    default void inject(LiveRoomInviteSeatDialogActivity activity) {
+        injectLiveRoomInviteSeatDialog(activity);
+    }
+
     default void inject(LiveRoomNoticeEditActivity activity) {
         injectLiveRoomNoticeEdit(activity);
     }
 
+    default void inject(LiveRoomOnlineUserActivity activity) {
+        injectLiveRoomOnlineUser(activity);
+    }
+
+    default void inject(FollowLiveRoomActivity activity) {
+        injectFollowLiveRoom(activity);
+    }
+
+    default void inject(LiveSquareActivity activity) {
+        injectLiveSquare(activity);
+    }
+
     // direct injection
     void injectMain(MainActivity mainActivity);
 
@@ -127,6 +159,34 @@
     void injectVoiceLiveRoom(VoiceLiveRoomActivity activity);
 
     void injectVoiceParty(VoicePartyActivity activity);
+
+    default void inject(BeforeVideoMatchActivity activity) {
+        injectBeforeVideoMatch(activity);
+    }
+
+    default void inject(C2CCallRoomActivity activity) {
+        injectC2CCallRoom(activity);
+    }
+
+    default void inject(CallEndReminderDialogActivity activity) {
+        injectCallEndReminderDialog(activity);
+    }
+
+    default void inject(VideoMatchActivity activity) {
+        injectVideoMatch(activity);
+    }
+
+    default void inject(VideoBeautySetActivity activity) {
+        injectVideoBeautySet(activity);
+    }
+
+    default void inject(VideoMatchInviteActivity activity) {
+        injectVideoMatchInvite(activity);
+    }
+
+    default void inject(VideoShowActivity activity) {
+        injectVideoShow(activity);
+    }
 
     /**
      * Underscore-named alias with exactly the effect of injectC2CCallRoom; it adds no behaviour of
@@ -139,4 +199,20 @@
     default void inject(VoiceLiveRoomActivity activity) {
         injectVoiceLiveRoom(activity);
     }
+
+    default void inject(VoicePartyActivity activity) {
+        injectVoiceParty(activity);
+    }
+
+    default void inject(MainActivity activity) {
+        injectMain(activity);
+    }
+
+    default void inject(AuctionRecordActivity activity) {
+        injectAuctionRecord(activity);
+    }
+
+    default void inject(TransferActivity activity) {
+        injectTransfer(activity);
+    }
 }
